The device binding screen's click wiring spells out the same lookup-and-listen block seven times, keeps a separate field for each of the seven views, and repeats all seven again in unbind. Adding, removing or renaming a clickable view means touching three distant spots that must stay in step. If one is missed, a view is wired but never released, and its listener keeps calling the activity after unbind. The wiring should be driven from one ordered list of ids. Lookup order, error messages, click routing, debouncing and the double-unbind failure should all stay as they are.

The binding does one thing seven times. For each of `cv_scan_bind`, `cv_hand_input`, `iv_unbind`, `back`, `tv_service`, `tv_service01` and `my_photo_album`, the constructor calls `Utils.findRequiredView` with the description "method 'onClick'". It stores the result in a dedicated field such as `viewCvScanBind`, then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. `unbind` then walks the same seven fields by hand, clearing each listener and nulling each field. The seven anonymous classes are identical apart from the view they sit on, and the seven fields exist only so `unbind` can reach the views again.

The weakness is that one list of views is written out three times, and nothing ties the copies together. The field declarations, the constructor blocks and the `unbind` lines each enumerate the views separately. A maintainer who adds an eighth clickable view has to remember all three places. Forgetting the `unbind` line is the dangerous slip, because the comment in `unbind` already points out the key fact: the listeners capture the constructor's `target` parameter, not the field. Nulling `target` alone does not stop calls. A view left out of `unbind` keeps forwarding clicks to an activity the caller believes is released. Nothing in the current shape catches that omission.

I want the set of clickable views to exist exactly once, as an ordered array of resource ids. The constructor walks that array to find and wire each view, and `unbind` walks the views it collected. An id added to the array is then bound and released automatically, and one removed from it disappears from both.

The first option I considered was to keep the seven fields and only factor the repeated listener into a helper. That removes the anonymous-class noise but leaves the three-way enumeration, which is the real hazard. A map from id to view would also work, but it gives up the deterministic order the code has today and adds nothing over an array. The lookup order matters. `findRequiredView` throws on the first missing id, so the order decides which id the error names when the layout is wrong. A plain `int[]` in the current order keeps that behaviour.

A single shared listener instance is enough. Every anonymous listener today does the same thing: it hands the clicked view to `target.onClick`. The activity already tells the views apart by the `View` argument, as the constructor comment says. So one `DebouncingOnClickListener` built once in the constructor and set on all seven views gives identical routing. The debouncing comment stays as it is. It describes what the listener does with a click that arrives before the re-enable has run, and that does not depend on how many listener objects exist. The shared listener still captures the `final` constructor parameter `target`. The `unbind` comment therefore still holds once it is reworded from "listeners" to "the listener".

The ids go in a `private static final int[]`. It is deliberately an array initializer and not a `switch` or annotation. Resource ids are not always compile-time constants, but an array initializer is an ordinary runtime expression, so it is fine either way. The views go into a `private View[]` field that replaces the seven `View` fields. Both are private, so nothing outside the class can depend on the removed field names. The public surface is unchanged: the two constructors and `unbind`.

In the constructor, I fill a local array and assign the field only after the loop, unlike how the fields are filled today. If `findRequiredView` throws partway through, the views before the failing one already have their listener, exactly as now. The constructor then fails, so the binding object never reaches a caller and the unassigned field cannot be observed. Each iteration still passes the literal "method 'onClick'", so the exception text for a missing view is unchanged.

In `unbind`, the guard `if (target == null) throw new IllegalStateException("Bindings already cleared.")` and the `target = null` line stay first. A second call still fails before touching the array, which by then has been nulled. The loop calls `setOnClickListener(null)` on every stored view in lookup order, then drops the array reference. This releases the same seven views in the same order as the hand-written lines.

Consider a normal bind and tap. The activity's layout contains all seven ids, and the user taps the manual-input card. Today the constructor finds `cv_hand_input` second, gives it its own debounced listener, and the tap reaches `onClick` with that card's view. Under the new lines, `cv_hand_input` is index 1 of the id array. It is found second and gets the shared listener, and the tap reaches `onClick` with the same view. The activity sees no difference.

Now consider a layout that lacks `R.id.back`. Today `cv_scan_bind`, `cv_hand_input` and `iv_unbind` are found and wired, then the `back` lookup throws with the "method 'onClick'" description. Under the new lines the loop reaches index 3, which is `R.id.back`. The first three views already carry the listener, and the same lookup throws with the same description. The failure point and message match.

The header comment needs a small correction. It currently says each view is kept in a field so unbind can take its listener off. That stops being true, so it should say the views are kept in an array in lookup order. The class javadoc and the constructor comments about the decor view and debouncing stay accurate. The "seven views" wording in the constructor comment also remains correct, because the array holds seven ids.

Some edge cases still need checking in tests. The one-argument constructor delegates to the two-argument one with the decor view, so both paths go through the loop. The activity probably calls `unbind` from its destroy path exactly once, and the guard keeps the double-call failure. I see no case where a view id appears twice. If one ever did, the loop would wire the same view twice with the same listener and clear it twice, which is harmless.

A test should pin down four things. After construction, each of the seven views has a click listener, and clicking any of them calls `onClick` with that exact view. After `unbind`, every one of the seven views has no listener, so clicks no longer reach the activity. A second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A source view missing `back` makes the constructor throw while `cv_scan_bind`, `cv_hand_input` and `iv_unbind` already carry a listener. A further check, that every id in the array is released by `unbind`, is the guard this restructuring is meant to provide when a view is added later.

@@ -1,7 +1,9 @@
 /*
  * Hooks seven views of the device binding screen (scan, manual input, unbind, back, two service
- * entries and the photo album) to the activity's onClick through debounced listeners. Each view is
- * kept in a field so unbind can take its listener off again. The constructor must run once the
+ * entries and the photo album) to the activity's onClick through one debounced listener. The views
+ * are kept in an array, in lookup order, so unbind can take the listener off each of them again.
+ * The ids live in a single list, so a view bound here is always released there. The constructor
+ * must run once the
  * activity's layout is in place, and unbind at most once after it.
  */
 package com.garvinix.banghui.module.main.main.me.mybinddevice;
@@ -27,19 +29,24 @@
      */
     private MyBindDeviceActivity target;
 
-    private View viewCvScanBind;
+    /**
+     * Ids of the views routed to onClick, in the order they are looked up and later released. A
+     * missing id makes the constructor throw at that position.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+        R.id.cv_scan_bind,
+        R.id.cv_hand_input,
+        R.id.iv_unbind,
+        R.id.back,
+        R.id.tv_service,
+        R.id.tv_service01,
+        R.id.my_photo_album
+    };
 
-    private View viewCvHandInput;
-
-    private View viewIvUnbind;
-
-    private View viewBack;
-
-    private View viewTvService;
-
-    private View viewTvService01;
-
-    private View viewMyPhotoAlbum;
+    /**
+     * The views found for CLICK_VIEW_IDS, index for index; set to null by unbind.
+     */
+    private View[] clickViews;
 
     @UiThread
     public MyBindDeviceActivity_ViewBinding(MyBindDeviceActivity target) {
@@ -53,89 +60,35 @@
     public MyBindDeviceActivity_ViewBinding(final MyBindDeviceActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.cv_scan_bind, "method 'onClick'");
-        viewCvScanBind = view;
-        // Every listener hands the clicked view to the same onClick, so the activity must tell the
+        // One listener hands every clicked view to the same onClick, so the activity must tell the
         // seven views apart by the view it gets. The debouncing listener drops a click that comes
         // before the last one's re-enable has run, which keeps a double tap from acting twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_hand_input, "method 'onClick'");
-        viewCvHandInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_unbind, "method 'onClick'");
-        viewIvUnbind = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_service, "method 'onClick'");
-        viewTvService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_service01, "method 'onClick'");
-        viewTvService01 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.my_photo_album, "method 'onClick'");
-        viewMyPhotoAlbum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        View[] views = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            views[i] = view;
+            view.setOnClickListener(listener);
+        }
+        clickViews = views;
     }
 
     @Override
     @CallSuper
     public void unbind() {
-        // The listeners capture the constructor's target, not this field, so clearing the field
-        // alone would not stop calls; each view's listener is removed too.
+        // The listener captures the constructor's target, not this field, so clearing the field
+        // alone would not stop calls; the listener is taken off every bound view too.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        viewCvScanBind.setOnClickListener(null);
-        viewCvScanBind = null;
-        viewCvHandInput.setOnClickListener(null);
-        viewCvHandInput = null;
-        viewIvUnbind.setOnClickListener(null);
-        viewIvUnbind = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewTvService.setOnClickListener(null);
-        viewTvService = null;
-        viewTvService01.setOnClickListener(null);
-        viewTvService01 = null;
-        viewMyPhotoAlbum.setOnClickListener(null);
-        viewMyPhotoAlbum = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
